When a stop-charging request gets a reply whose status is anything but accepted, the driver always sees "Stop charging rejected". That hides what to do next: the operator may not know the session any more, the charger may not support a remote stop, or the charger may not have answered in time. Tell the driver which of these three OCPI outcomes happened, in words they can act on. For an unknown session, also reload the booking details, since the screen is probably out of date. Every other refusal keeps today's text, and accepted stops behave as now.

The reply to a stop command comes down to one question in the present code: is the status exactly "ACCEPTED" or not. If it is, the accepted path runs. If it is not, the `else` shows the fixed text "Stop charging rejected" and does nothing more. The status string, which is the only thing in that branch that says why the stop did not happen, is compared once and then dropped.

That loses something the driver needs. The model is an OCPI start/stop reply, and OCPI gives command replies a small set of values besides accepted and rejected: UNKNOWN_SESSION, NOT_SUPPORTED and TIMEOUT. Each one calls for a different reaction. With an unknown session there is nothing left to stop from the app. With an unsupported command the driver has to walk to the charger. With a timeout it makes sense to press stop again. One sentence for all of them leaves someone standing by a car with no idea which applies. I am assuming the backend relays these values unchanged, which is worth confirming. If it does not, the default text still appears and nothing is worse than today.

I want the accepted check to stay where it is and keep its exact meaning. I read the status into a local `status` just before the comparison, because the refusal branch now needs it as well. `json.getStatus()` is probably a plain String, given that it is compared with a string literal. The comment above the check says that a null body or a null status throws at this point and is caught further out, and that remains true: a null body fails on `json.getStatus()`, a null status fails on `status.equals`. Neither reaches the new refusal code, so that code can rely on a non-null status.

The refusal branch then hands the status to `showStopRefused`, which shows one long toast. The wording comes from `getRefusalMessage`, a switch over the three known values with today's sentence as the default. I considered putting the raw status into the toast, something like the rejection text followed by the code. It would be shorter and would cover values I have not thought of, but NOT_SUPPORTED means little to a driver and does not say to use the charger itself. Nesting more `else if` branches inside `onComplete` would also work, but that method is already deeply indented, and keeping the mapping apart makes it easy to read and extend.

The unknown session needs more than a sentence. If the operator does not recognise the session, the booking details on screen are probably stale, and pressing stop again would most likely bring the same reply. So in that case I also call `owner.activity.getBookingDetails()`, the refresh that the class comment describes for an accepted stop. It gets its own try block that prints the stack trace, in the same manner as the catch that ends the accepted path.

I deliberately leave `isChargingStop` alone in every refusal. The class comment ties that flag to the accepted status, and a refused command has not started a stop. Setting it for an unknown session is tempting, but the reply only says that the session is not known, not that charging ended through this request. The refreshed details are a better source for that. It still has to be checked that the activity copes with a refresh while the flag is false, though I expect it does.

For a timeout I stop at the message. One could argue for a refresh there too, since the charger might have acted without answering. But trying again is harmless: if the session really has ended, the next reply would probably be an unknown session, and that one does refresh. Keeping the reload to the single case where it is clearly called for avoids extra traffic.

Two replies show the difference. With status "UNKNOWN_SESSION" the present code shows "Stop charging rejected" and leaves the screen as it was. The new code shows "Charging session not found, refreshing booking details" and calls `getBookingDetails()` once. With status "REJECTED" the present code shows "Stop charging rejected", and the new code reaches the default case and shows the same sentence, with no refresh. A lower-case "timeout" also lands in the default, because the switch is as case-sensitive as the accepted check.

Callers notice nothing in how they use the handler. The booking status runnable passes itself and the JSON request to the constructor and gives the handler to `BackgroundWorker.run`, and that keeps working. The new constants and both helpers are private. The class comment does need to change, since it says that any other status gets a rejection toast.

A test should feed `onComplete` a successful reply for each status and pin the toast text: the three specific sentences, and the old one for "REJECTED" and for a made-up value. It should also verify that the refresh runs for the unknown session and for none of the other refusals, and that `isChargingStop` is not set by any refusal.

@@ -2,8 +2,10 @@
  * Sends a stop-charging request for the owner's activity in the background and reacts to the
  * reply. backgroundTask runs the call synchronously. onComplete casts the result back to a
  * Response. On HTTP OK with status "ACCEPTED" it sets isChargingStop, shows a toast and re-fetches
- * booking details; any other status gets a rejection toast. A non-OK code shows the code and
- * message, and a null response shows a no-response toast.
+ * booking details. For "UNKNOWN_SESSION", "NOT_SUPPORTED" and "TIMEOUT" the toast names the cause,
+ * and an unknown session also re-fetches booking details; any other status gets the plain
+ * rejection toast. A non-OK code shows the code and message, and a null response shows a
+ * no-response toast.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public final class JIoBPStopChargingTaskHandler implements BackgroundWorker.TaskHandler {
+    // Status values of an OCPI command reply that are told apart here. Any other value counts as a
+    // plain rejection.
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    private static final String STATUS_UNKNOWN_SESSION = "UNKNOWN_SESSION";
+    private static final String STATUS_NOT_SUPPORTED = "NOT_SUPPORTED";
+    private static final String STATUS_TIMEOUT = "TIMEOUT";
+
     public final BookingStatusRunnable owner;
     public final JsonObject requestBody;
 
@@ -45,7 +54,8 @@
                     // equals is case-sensitive, so only the exact text "ACCEPTED" takes this
                     // branch. A null body or null status throws here and is caught by the outer
                     // catch.
-                    if (json.getStatus().equals("ACCEPTED")) {
+                    String status = json.getStatus();
+                    if (status.equals(STATUS_ACCEPTED)) {
 
                         try {
                             owner.activity.isChargingStop = true;
@@ -64,8 +74,9 @@
                             e.printStackTrace();
                         }
 
-                    } else
-                        Toast.makeText(owner.activity, "Stop charging rejected", Toast.LENGTH_LONG).show();
+                    } else {
+                        showStopRefused(status);
+                    }
 
                 }else {
                     if (response.code() == Constants.Unauthorized) {
@@ -89,4 +100,33 @@
     public final void onError(Exception ex) {
         ex.printStackTrace();
     }
+
+    // Tells the user why the stop command was not accepted. isChargingStop is left alone, because
+    // a refused command has not started a stop.
+    private void showStopRefused(String status) {
+        Toast.makeText(owner.activity, getRefusalMessage(status), Toast.LENGTH_LONG).show();
+
+        // The operator does not know the session, so the details on screen are probably out of
+        // date and another stop request would not help.
+        if (status.equals(STATUS_UNKNOWN_SESSION)) {
+            try {
+                owner.activity.getBookingDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getRefusalMessage(String status) {
+        switch (status) {
+            case STATUS_UNKNOWN_SESSION:
+                return "Charging session not found, refreshing booking details";
+            case STATUS_NOT_SUPPORTED:
+                return "Remote stop is not supported, please stop at the charger";
+            case STATUS_TIMEOUT:
+                return "The charger did not respond, please try again";
+            default:
+                return "Stop charging rejected";
+        }
+    }
 }
